When hand detection drops out for only a frame or two, the caller resets the palm tracker, and the next update starts over as if a new hand had appeared. Smoothing against earlier frames is skipped, and the one-second fade-in begins again from zero. A brief dropout therefore makes the palm overlay blink away, fade back in, and jump to the unsmoothed pose. A short loss should not do this when the hand comes back close to where it was last tracked. Tracking should simply continue, with blending and the fade as they were. A real loss should still start fresh, exactly as it does today.

The tracker tells a fresh start from a continued one with a single flag. `firstCall` starts out true and is cleared at the end of every `update`, and `reset` only sets it back to true. While it is set, `smoothTracking` skips the whole blending branch and simply records the current scale, rotation and center as history. The tail of `update` also stores `startTime`, and `draw` turns that into a fade factor rising from 0 to 1 over 1000 ms. So every reset has two effects on the next frame: blending is dropped and the overlay becomes fully transparent again.

The caller resets the palm whenever its own detection fails, and then updates it again once the hand is found. Nothing in this class asks how long the hand was gone or whether it came back in the same place. A one-frame miss and a hand that left the picture for ten seconds are treated the same. The weak spot is that missing distinction. For a short miss, restarting is the wrong answer: the pose history is still valid, and the user sees a blink followed by a second-long fade-in.

What I want is a narrow test, made when the first update after a reset arrives. If the tracker has been updated before, the last update was recent, and the incoming pose is close to the last smoothed one, then the update is treated as a continuation. In that case `firstCall` is cleared before anything else looks at it. `smoothTracking` then blends against the history left by the last good frame, and the `startTime` assignment is skipped so the fade continues from where it was. If any condition fails, nothing differs from today.

I measure the dropout from `lastUpdateTime` rather than storing a time inside `reset`. `smoothTracking` writes `lastUpdateTime` on every update and `reset` never touches it, so it is exactly the moment of the last good frame. Storing the time in `reset` looks natural, but the caller probably resets on every frame while the hand is missing. That would push the window forward on each call, and a long loss would look short. Basing the test on the last good update avoids this, and `reset` keeps its one-line body.

A separate flag, `hasHistory`, is needed because `lastUpdateTime`, `smoothedScale` and the other history fields all start at zero. Without it, a reset followed by an update right after construction could pass or fail the test on those zeros. `hasHistory` becomes true at the end of the first update and never goes back. So the first update after construction is always a fresh start, whether or not `reset` was called before it.

The closeness test compares the raw arguments of `update` with the history: `smoothedScale`, `smoothedAngle` and `prevCenter`. All three are written at the end of `smoothTracking` and are not changed later in `update`, so they hold the final pose of the last good frame. I set the scale tolerance at 20% and the center tolerance at a quarter of the last scale. The angle limit is 20 degrees, using `GeometryUtils.angleDifference` the same way the smoothing code already does, as a magnitude against a limit. The time window is 500 ms.

These limits are deliberately looser than the 10% and 10-degree gates inside `smoothTracking`. The resume test only decides whether the hand is the same one. The existing gates still decide whether a particular value is blended or taken as is. After a resume, a pose slightly outside the smoothing gates is therefore simply taken unblended, which is what those gates already do on a normal frame. A guard for non-positive scales keeps a degenerate `smoothedScale` from letting every pose through.

The check has to run before `center`, `this.rotation` and `this.scale` are overwritten. It also has to run before `alignToFingers` changes rotation and scale. So it goes at the very top of `update` and works on `offset`, `rotation` and `scale` directly.

Here is a concrete case. Suppose the last good frame left `smoothedScale` at 100, `smoothedAngle` at 30 and `prevCenter` at (200, 150). The hand is missed and reset, and 120 ms after the last good frame an update arrives with offset (210, 150), rotation 33 and scale 104. Today, `firstCall` is true, so no blending happens and `startTime` becomes now. `draw` then gives factor 0 on the next frame and 0.25 a quarter second later. With the new test, the gap of 120 is within 500, the scale gap of 4 is within 20, the center distance of 10 is within 25 and the angle gap of 3 is within 20. The update resumes: `smoothTracking` blends, and the overlay keeps the fade factor it had, typically 1.

A second case shows the limits. With the same history, an update arriving 800 ms after the last good frame fails the time test, so it is a fresh start exactly as today. So is an update at 120 ms whose offset is (260, 150), because 60 is more than a quarter of 100.

One detail of the blending after a resume deserves attention. The weight comes from `MotionMath.timeScaledAlpha(0.2, currentTime, lastUpdateTime)`. After a dropout the gap is longer than one frame, and that probably gives the new value more weight, which is the right bias after a pause. The slow path will also likely run, because `lastSlowUpdateTime` is probably more than 200 ms old by then. That path also applies its extra blending tests and refreshes `prevScale`, `prevAngle` and `smoothedCenter` as it does on any frame that takes it.

Several comments become wrong and need fixing. The class header says that reset always skips blending and restarts the fade-in. The doc comments on `firstCall` and `reset` say the same. The note before the `startTime` assignment and the closing note in `smoothTracking` about seeding history also describe only the fresh-start case. Each of them gets rewritten to state when a resume applies. The `draw` comment remains correct as written, since it only describes how the factor follows `startTime`.

Callers see no new API. `reset`, `update` and `draw` keep their signatures. The public points and `palmSize` are produced by the same projection code, and a reset followed by a distant or late update behaves as before. The only visible difference is intended: a quickly recovered hand keeps its smoothing and its opacity.

A test should pin down both sides of each limit with a controllable clock, or with updates spaced by real sleeps. For time, a resume at about 100 ms and a fresh start past 500 ms, where the fresh start shows a fade factor near 0. For center, scale and angle, one value just inside and one just outside each tolerance. Repeated resets between two updates must not change the outcome. An update right after construction, with or without a prior reset, must always restart the fade.

@@ -3,8 +3,10 @@
  * center, angle and size estimate. alignToFingers nudges the angle and size so two template points
  * land on the contour, and smoothTracking blends the result with earlier frames. The template
  * points are then projected into the public points that HandTracker reads, such as knuckle0 to
- * knuckle3 and wristPoint. reset only marks the next update as a fresh start, which skips blending
- * and restarts the one-second fade-in that draw applies from startTime.
+ * knuckle3 and wristPoint. reset marks the next update as a fresh start, which skips blending
+ * and restarts the one-second fade-in that draw applies from startTime, unless that update comes
+ * soon after the last tracked frame with a pose close to it; such a short dropout is bridged and
+ * tracking simply continues.
  */
 package com.gmail.apps.appforyou.xraycamhand;
 
@@ -19,9 +21,24 @@
 {
 	/**
 	 * firstCall is true until the first update after construction or reset; while it is set,
-	 * smoothTracking does no blending and update records startTime.
+	 * smoothTracking does no blending and update records startTime. An update that canResume
+	 * accepts clears it before either happens.
 	 */
 	private boolean firstCall = true;
+	/**
+	 * hasHistory becomes true with the first update after construction and stays true, so a
+	 * resume is never tried against the zero values the history fields start with.
+	 */
+	private boolean hasHistory = false;
+	/**
+	 * Limits for bridging a dropout: the time since the last update, the center distance and the
+	 * scale change as fractions of the last smoothed scale, and the angle change in degrees. They
+	 * are looser than the gates in smoothTracking, which still decide what is blended.
+	 */
+	private static final long RESUME_WINDOW_MS = 500;
+	private static final double RESUME_CENTER_RATIO = 0.25;
+	private static final double RESUME_SCALE_RATIO = 0.20;
+	private static final double RESUME_ANGLE_LIMIT = 20;
 	private Mat palmImage = new Mat();
 	private Mat palmMask = new Mat();
 	/**
@@ -119,6 +136,12 @@
 
 	public void update(List<Point> contour, Point offset, double rotation, double scale)
 	{
+		// A reset followed soon by a pose close to the last tracked one is a short dropout, not a
+		// new hand; continuing lets smoothTracking blend and keeps the fade-in where it was. This
+		// must run before center, rotation and scale are overwritten or aligned.
+		if (firstCall && canResume(offset, rotation, scale))
+			firstCall = false;
+
 		center.x = offset.x;
 		center.y = offset.y;
 		this.rotation = rotation;
@@ -142,21 +165,56 @@
 		MotionMath.projectPoint(scaleFactor, this.rotation, palmAxis, center, fingerBaseRight, pinkyTip);
 		MotionMath.projectPoint(scaleFactor, this.rotation, palmAxis, center, palmBottomLeft, palmRootPoint);
 		MotionMath.projectPoint(scaleFactor, this.rotation, palmAxis, center, palmBottomRight, thumbBase);
-		// startTime is set only on the first update after construction or reset, so the fade-in in
-		// draw starts when tracking starts, not on each frame.
+		// startTime is set only on a fresh start: the first update after construction, or after a
+		// reset that canResume did not bridge. The fade-in in draw starts when tracking starts, not
+		// on each frame, and a resumed update keeps it running from the earlier startTime.
 		if (firstCall)
 			startTime = System.currentTimeMillis();
 		firstCall = false;
-
-	}
-
-	/**
-	 * Rotation, scale and the smoothing history are kept, but the next smoothTracking overwrites
-	 * the history without blending.
+		hasHistory = true;
+
+	}
+
+	/**
+	 * Rotation, scale and the smoothing history are kept. If the next update is not a resume, the
+	 * next smoothTracking overwrites the history without blending; if it is one, blending goes on
+	 * against the history. Calling reset again before that update changes nothing, because the
+	 * resume window runs from the last update, not from the reset.
 	 */
 	public void reset()
 	{
 		firstCall = true;
+	}
+
+	/**
+	 * Whether the first update after a reset can continue the previous pose. It needs an earlier
+	 * update, at most RESUME_WINDOW_MS since it, and a new pose close to the last smoothed one:
+	 * center within RESUME_CENTER_RATIO of the last scale, scale within RESUME_SCALE_RATIO of it
+	 * and angle within RESUME_ANGLE_LIMIT degrees. The arguments are the raw inputs of update.
+	 */
+	private boolean canResume(Point offset, double rotation, double scale)
+	{
+		if (!hasHistory)
+			return false;
+
+		long gap = System.currentTimeMillis() - lastUpdateTime;
+		if (gap < 0 || gap > RESUME_WINDOW_MS)
+			return false;
+
+		if (smoothedScale <= 0 || scale <= 0)
+			return false;
+
+		if (Math.abs(scale - smoothedScale) > RESUME_SCALE_RATIO * smoothedScale)
+			return false;
+
+		// prevCenter holds the final center of the last update, as copied by smoothTracking.
+		if (GeometryUtils.distance(prevCenter, offset) > RESUME_CENTER_RATIO * smoothedScale)
+			return false;
+
+		if (GeometryUtils.angleDifference(smoothedAngle, rotation) > RESUME_ANGLE_LIMIT)
+			return false;
+
+		return true;
 	}
 
 	public void alignToFingers(List<Point> points)
@@ -317,8 +375,9 @@
 					MotionMath.smoothTowards(prevCenter, center, smoothingFactor);
 			}
 		}
-		// These run on every call, including the first after reset, so that call seeds the history
-		// the next call blends against.
+		// These run on every call, including a fresh start after construction or reset, so that
+		// call seeds the history the next call blends against. A resumed call has already blended
+		// against the history left by the last update before the reset.
 		lastUpdateTime = currentTime;
 		smoothedScale = scale;
 		smoothedAngle = rotation;
